When the service navigation reply is only partly valid, the service tab ends up half updated. A missing key anywhere in the data part stops parsing midway. By then the banner list, the "more offers" link or some of the partners may already hold new content, while the tools, the advert and the grid still show the previous load. The adapters are also never told about the lists that did change.

A malformed reply should leave the whole screen exactly as the last good load left it. A valid reply should still produce the same content as today. The version checks should keep running as they do now.

Today configData interleaves reading the reply with writing the fragment's state. For the banner section it first clears carBrandItems1, or creates it on the first load, and then walks the "events" array, adding one item per entry. It then assigns moreYouhuiUrl. The partner section follows the same pattern: carDetails is cleared, then refilled one object at a time. After that listDetails is replaced, the advert view is toggled, and list is cleared and refilled with the two local entries and the navigation items. Every get call on the JSON can throw, and the catch sits outside in getData's handler. So the first missing key abandons the method wherever it happens to be. The comment in that catch already admits this: some views may show the new reply while the rest keep old content.

The partial state is worse than stale content. The field comments explain that carBrandItems1 and carDetails are the very lists the banner and partner adapters hold. Clearing and refilling them in place is what lets the later notifyDataSetChanged calls work. When parsing fails after the banner list was refilled, that notify is never reached. The pager's adapter then reports a different count than the pager last saw, which probably makes the pager throw on its next layout pass. If the failure comes after carDetails was cleared but before the loop finished, the partner pager holds a truncated list with no notification either.

Take a reply whose third partner lacks "service_phone_24". Under the present lines, carBrandItems1 already holds the new events and moreYouhuiUrl points at the new events list. carDetails holds only the first two new partners. listDetails, the advert and the grid still carry the previous reply. None of the adapters is notified. Under the new lines, the same reply throws while the partners are still being read into a local list. Nothing has been assigned yet, so every field and view is exactly as the last good load left it.

The advert block has its own small version of the problem. When "hot_event_center" has "img" but no "link", the current code first makes ivAdvertise visible and only then calls getString("link"), which throws. The image view is now visible, but it shows whatever it showed before, or nothing. youhuiImageRedirectUrl still holds the previous link, so a tap opens the old offer. Under the new lines the link and the image URL are read into locals before the view is touched. A missing link throws before the visibility changes.

The fix I want is to split configData into two phases. The first phase reads the whole data part into new local objects and touches no field and no view. The second phase runs only when the first finished. It copies those objects into the fields and then reaches the adapter code that follows, which stays as it is. Because the first phase is the only one that can throw a JSONException, a malformed reply can no longer leave mixed content.

I considered a simpler route: wrap the existing body in a try and restore snapshots of the old lists on failure. That needs copies of four lists, two strings and the advert view state, plus careful restore ordering. It still briefly mutates lists the adapters are bound to. Parsing first is simpler and never exposes half-built state at all.

For the two lists bound to adapters, the apply phase must still clear and refill in place rather than assign a new list. Otherwise the adapters keep pointing at the old instances. So carBrandItems1 and carDetails are created on first use or cleared as before, then filled with addAll from the parsed locals. list is handled the same way for the grid adapter. listDetails is different: its comment says it is a fresh list each load and is only read by index in handleAction. Assigning the parsed list directly keeps that contract, and it stays null until a load succeeds, which handleAction relies on.

The parsing moves into small helpers named after the sections: parseEvents, parsePartners, parseTools with a per-tool parseTool, and parseNavigation. Each returns a new list, or for parseTool a single new entry, and declares JSONException. They keep the exact field mapping the old loops used. For events, image_url goes to brandUrl, redirect_url to brandName and title to carId. Partners keep the same setters, including is_certified stored as 1 or 0. Tools store event_type as the certificate and url as desc. parseTools still produces index 0 from "baoyang" and index 1 from "weizhang". The advert needs no helper: two local strings read inline, link first and then img, as today.

parseNavigation also builds the two local entries that go in front of the server items. Those come from getString on the fragment's resources, and keeping them in the parse phase keeps the apply phase free of anything but assignments. For example, three navigation items still give five grid cells, with the server items starting at position 2, both local entries carrying certificate 100.

The order in which keys are read stays the same as now: events, events_list_url, partners, tools (baoyang then weizhang), hot_event_center, navigation. So a reply missing several keys still fails on the same first one. The version checks stay where they are, before the data part is read. The javadoc promises they fire even when the data part is malformed, and that remains true. getConfigData and getOffLineata themselves are untouched.

The error branch, the adapter creation blocks, the partner visibility switch and the auto-scroll calls all stay unchanged. They read the fields that the apply phase has just filled, so they see the same content as before for a valid reply. I need to update the comments that the new behaviour makes false or incomplete: the catch comment in getData, the configData javadoc, and the field comments on carBrandItems1 and carDetails. Those should now say the lists are refilled only after the whole reply has parsed.

Callers see no change in signatures. getData stays public, because the login fragment calls it, and onCMBack still falls back to getData for a null bundle. getInstance is untouched. Nothing stored changes: preference keys, the config version storage and request paths are left alone.

A test should feed configData a valid reply and check that the lists match what the old code produced: event mapping, partner flags, the two tools in order, and the grid with the two local entries first. It should then feed a second reply that lacks one key at several depths: an event's "title", a partner's "events_url", the "weizhang" tool, an advert "link" with "img" present, and a navigation "icon". In each case carBrandItems1, carDetails, listDetails, list, moreYouhuiUrl, youhuiImageRedirectUrl and the advert visibility must equal the values from the first reply. It should also confirm that the version checks still ran for the malformed reply.

@@ -71,8 +71,9 @@
 	private CirclePageIndicator pageIndicator;
 	private ImagePagerAdapter imagePagerAdapter;
 	/**
-	 * Backing list of the banner adapter; each load clears and refills it in place so the adapter
-	 * keeps pointing at the same list.
+	 * Backing list of the banner adapter; each successful load clears and refills it in place, only
+	 * after the whole reply has been parsed, so the adapter keeps pointing at the same list and
+	 * never sees a half-filled one.
 	 */
 	private List<CarBrandItem> carBrandItems1;
 	private CMGridView gridView;
@@ -88,7 +89,8 @@
 	 */
 	private List<CarDetails> listDetails = null;
 	/**
-	 * Partner list backing sssItemAdapter, also cleared and refilled in place.
+	 * Partner list backing sssItemAdapter, also cleared and refilled in place once the whole reply
+	 * has been parsed.
 	 */
 	private List<CarDetails> carDetails = null;
 
@@ -203,8 +205,8 @@
 						configData(new String(data));
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A parse error stops configData part way, so some views may already show
-						// the new reply while the rest keep old content.
+						// A parse error in the data part leaves every list, field and view as the
+						// previous load left it; only the version checks may already have run.
 						CMLog.i("TAG", "=====Exception====" + e.getLocalizedMessage());
 					}
 				}
@@ -219,10 +221,10 @@
 	}
 
 	/**
-	 * Parses the navigation reply and updates every section of the screen. Any required key that
-	 * is missing makes a get call throw JSONException and skips the remaining steps. The two
-	 * version checks run before any list parsing, so they still fire when the data part is
-	 * malformed.
+	 * Parses the navigation reply and updates every section of the screen. The data part is read
+	 * in full before anything is shown: any required key that is missing makes a get call throw
+	 * JSONException, and then no list, field or view is changed. The two version checks run
+	 * before the data part is read, so they still fire when the data part is malformed.
 	 */
 	private void configData(String string) throws Exception {
 		CMLog.i("TAG", "==========RESUTL=======" + string);
@@ -235,82 +237,56 @@
 			// Both version checks run independently on every successful load.
 			getConfigData(config.getInt("config_version"));
 			getOffLineata(config.getInt("offline_version"), config.getString("resource_url"));
-			if (null == carBrandItems1) {
-				carBrandItems1 = new ArrayList<CarBrandItem>();
-			} else {
-				carBrandItems1.clear();
-			}
+			// Parse phase: the whole data part is read into new objects, in the same key order as
+			// before, without touching any field or view. A missing key throws from here and
+			// leaves the screen exactly as the previous successful load left it.
 			JSONObject data = jsonObject.getJSONObject("data");
-			JSONArray jsonArray = data.getJSONArray("events");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject subObject = jsonArray.getJSONObject(i);
-				// Field mapping the banner adapter reads: image_url goes to brandUrl, redirect_url
-				// to brandName, title to carId.
-				CarBrandItem item = new CarBrandItem();
-				item.setBrandUrl(subObject.getString("image_url"));
-				item.setBrandName(subObject.getString("redirect_url"));
-				item.setCarId(subObject.getString("title"));
-				carBrandItems1.add(item);
-			}
-			moreYouhuiUrl = data.getString("events_list_url");
-
-			JSONArray array = data.getJSONArray("partners");
-			if (null == carDetails) {
-				carDetails = new ArrayList<CarDetails>();
-			} else {
-				carDetails.clear();
-			}
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				CarDetails detaidddls = new CarDetails();
-				detaidddls.setTime(object.getString("phone"));
-				// The certified flag is stored as 1 for true and 0 for false.
-				if (object.getBoolean("is_certified")) {
-					detaidddls.setCertifacate(1);
-				} else {
-					detaidddls.setCertifacate(0);
-				}
-				detaidddls.setId(object.getString("partner_id"));
-				detaidddls.setDesc(object.getString("address"));
-				detaidddls.setAvartar(object.getString("logo"));
-				detaidddls.setTitle(object.getString("partner_name"));
-				detaidddls.setCategory(object.getString("service_phone_24"));
-				detaidddls.setName(object.getString("events_url"));
-				detaidddls.setProvinceName(object.getString("province_name"));
-				detaidddls.setAcceptBook(object.getBoolean("accept_appointment"));
-				carDetails.add(detaidddls);
-			}
-
-			// A fresh list each load; it is not bound to an adapter and is read only by
-			// handleAction, by index.
-			listDetails = new ArrayList<CarDetails>();
-			JSONObject tools = data.getJSONObject("tools");
-			JSONObject object1 = tools.getJSONObject("baoyang");
-			CarDetails detaidddls = new CarDetails();
-			detaidddls.setCertifacate(object1.getInt("event_type"));
-			detaidddls.setDesc(object1.getString("url"));
-			listDetails.add(detaidddls);
-
-			JSONObject object2 = tools.getJSONObject("weizhang");
-			CarDetails detaidddls1 = new CarDetails();
-			detaidddls1.setCertifacate(object2.getInt("event_type"));
-			detaidddls1.setDesc(object2.getString("url"));
-			listDetails.add(detaidddls1);
-
+			List<CarBrandItem> newEvents = parseEvents(data.getJSONArray("events"));
+			String newMoreYouhuiUrl = data.getString("events_list_url");
+			List<CarDetails> newPartners = parsePartners(data.getJSONArray("partners"));
+			List<CarDetails> newTools = parseTools(data.getJSONObject("tools"));
+
+			String advertImage = null;
+			String advertLink = null;
 			if (data.has("hot_event_center")) {
 				JSONObject youhui = data.getJSONObject("hot_event_center");
 				// The advert shows only when "img" is present, and then "link" is required too.
 				if (youhui.has("img")) {
-					ivAdvertise.setVisibility(View.VISIBLE);
-					youhuiImageRedirectUrl = youhui.getString("link");
-					ImageLoader.getInstance().displayImage(youhui.getString("img"), ivAdvertise);
-				} else {
-					youhuiImageRedirectUrl = null;
-					ivAdvertise.setVisibility(View.GONE);
-				}
-			} else {
+					advertLink = youhui.getString("link");
+					advertImage = youhui.getString("img");
+				}
+			}
+
+			List<CarDetails> newNavigation = parseNavigation(data.getJSONArray("navigation"));
+
+			// Apply phase: only already-built objects are copied into the fields, so the lists
+			// bound to adapters are refilled in place from complete data.
+			if (null == carBrandItems1) {
+				carBrandItems1 = new ArrayList<CarBrandItem>();
+			} else {
+				carBrandItems1.clear();
+			}
+			carBrandItems1.addAll(newEvents);
+			moreYouhuiUrl = newMoreYouhuiUrl;
+
+			if (null == carDetails) {
+				carDetails = new ArrayList<CarDetails>();
+			} else {
+				carDetails.clear();
+			}
+			carDetails.addAll(newPartners);
+
+			// A fresh list each load; it is not bound to an adapter and is read only by
+			// handleAction, by index.
+			listDetails = newTools;
+
+			if (null != advertImage) {
+				ivAdvertise.setVisibility(View.VISIBLE);
+				youhuiImageRedirectUrl = advertLink;
+				ImageLoader.getInstance().displayImage(advertImage, ivAdvertise);
+			} else {
+				youhuiImageRedirectUrl = null;
 				ivAdvertise.setVisibility(View.GONE);
-				youhuiImageRedirectUrl = null;
 			}
 
 			if (null == list) {
@@ -318,28 +294,7 @@
 			} else {
 				list.clear();
 			}
-			// Both local entries get certificate 100 and come first, so server navigation items
-			// start at grid position 2; for example, three navigation items give five cells.
-			CarDetails detaidddlsd = new CarDetails();
-			detaidddlsd.setDesc(getString(R.string.yingjizhushou));
-			detaidddlsd.setCertifacate(100);
-			list.add(detaidddlsd);
-			CarDetails detaidddlsds = new CarDetails();
-			detaidddlsds.setDesc(getString(R.string.xinshoubibei));
-			detaidddlsds.setCertifacate(100);
-			list.add(detaidddlsds);
-
-			JSONArray jsonArray1 = data.getJSONArray("navigation");
-			for (int i = 0; i < jsonArray1.length(); i++) {
-				JSONObject object = jsonArray1.getJSONObject(i);
-				CarDetails detaidds = new CarDetails();
-				detaidds.setCertifacate(object.getInt("event_type"));
-				detaidds.setDesc(object.getString("readable"));
-				detaidds.setCategory(object.getString("search_text"));
-				detaidds.setAvartar(object.getString("icon"));
-				detaidds.setTitle(object.getString("url"));
-				list.add(detaidds);
-			}
+			list.addAll(newNavigation);
 			// The banner adapter is created on the first load that has events; if the first load
 			// had none, a later non-empty load creates it then.
 			if (carBrandItems1.size() > 0) {
@@ -407,6 +362,101 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the banner events into a new list. Field mapping the banner adapter reads: image_url
+	 * goes to brandUrl, redirect_url to brandName, title to carId.
+	 */
+	private List<CarBrandItem> parseEvents(JSONArray jsonArray) throws JSONException {
+		List<CarBrandItem> items = new ArrayList<CarBrandItem>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject subObject = jsonArray.getJSONObject(i);
+			CarBrandItem item = new CarBrandItem();
+			item.setBrandUrl(subObject.getString("image_url"));
+			item.setBrandName(subObject.getString("redirect_url"));
+			item.setCarId(subObject.getString("title"));
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Reads the partners into a new list for the partner pager.
+	 */
+	private List<CarDetails> parsePartners(JSONArray array) throws JSONException {
+		List<CarDetails> partners = new ArrayList<CarDetails>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			CarDetails detaidddls = new CarDetails();
+			detaidddls.setTime(object.getString("phone"));
+			// The certified flag is stored as 1 for true and 0 for false.
+			if (object.getBoolean("is_certified")) {
+				detaidddls.setCertifacate(1);
+			} else {
+				detaidddls.setCertifacate(0);
+			}
+			detaidddls.setId(object.getString("partner_id"));
+			detaidddls.setDesc(object.getString("address"));
+			detaidddls.setAvartar(object.getString("logo"));
+			detaidddls.setTitle(object.getString("partner_name"));
+			detaidddls.setCategory(object.getString("service_phone_24"));
+			detaidddls.setName(object.getString("events_url"));
+			detaidddls.setProvinceName(object.getString("province_name"));
+			detaidddls.setAcceptBook(object.getBoolean("accept_appointment"));
+			partners.add(detaidddls);
+		}
+		return partners;
+	}
+
+	/**
+	 * Always returns exactly two entries, index 0 from "baoyang" and index 1 from "weizhang",
+	 * the order handleAction relies on.
+	 */
+	private List<CarDetails> parseTools(JSONObject tools) throws JSONException {
+		List<CarDetails> details = new ArrayList<CarDetails>();
+		details.add(parseTool(tools.getJSONObject("baoyang")));
+		details.add(parseTool(tools.getJSONObject("weizhang")));
+		return details;
+	}
+
+	/**
+	 * Keeps the tool's event type as the certificate and its URL in desc.
+	 */
+	private CarDetails parseTool(JSONObject object) throws JSONException {
+		CarDetails detaidddls = new CarDetails();
+		detaidddls.setCertifacate(object.getInt("event_type"));
+		detaidddls.setDesc(object.getString("url"));
+		return detaidddls;
+	}
+
+	/**
+	 * Builds the grid entries. Both local entries get certificate 100 and come first, so server
+	 * navigation items start at grid position 2; for example, three navigation items give five
+	 * cells.
+	 */
+	private List<CarDetails> parseNavigation(JSONArray jsonArray1) throws JSONException {
+		List<CarDetails> entries = new ArrayList<CarDetails>();
+		CarDetails detaidddlsd = new CarDetails();
+		detaidddlsd.setDesc(getString(R.string.yingjizhushou));
+		detaidddlsd.setCertifacate(100);
+		entries.add(detaidddlsd);
+		CarDetails detaidddlsds = new CarDetails();
+		detaidddlsds.setDesc(getString(R.string.xinshoubibei));
+		detaidddlsds.setCertifacate(100);
+		entries.add(detaidddlsds);
+
+		for (int i = 0; i < jsonArray1.length(); i++) {
+			JSONObject object = jsonArray1.getJSONObject(i);
+			CarDetails detaidds = new CarDetails();
+			detaidds.setCertifacate(object.getInt("event_type"));
+			detaidds.setDesc(object.getString("readable"));
+			detaidds.setCategory(object.getString("search_text"));
+			detaidds.setAvartar(object.getString("icon"));
+			detaidds.setTitle(object.getString("url"));
+			entries.add(detaidds);
+		}
+		return entries;
 	}
 
 	/**
